Tests can only tap or look up controls that sit directly on the top screen by a single name. Anything nested, such as the label inside the time group, has to be dug out by hand with chained group lookups and casts. A wrong name or a missing screen then fails with a bare null pointer instead of a clear message. The base test should find controls on the top screen by a slash-separated path, such as "time/lb", and give back the expected actor type. It should also fail with a message that names the path, the screen, or the fact that no screen is shown. Plain names must keep working exactly as they do now.

Today the base class gives a test two ways to reach the UI. One is top(), which returns the IGroup node of the topmost screen, or null when Scene.GetUI() has no children. The other is tap(name), which calls top().FindActor(name), asserts the result is not null with the message "no " + name + " on " + top().name, and hands the actor to touch. That is enough for flat screens like the menu, where btPlay or btRate sit directly under the screen node.

Nested controls are the gap. The level test reads the countdown by writing top().FindIGroup("time").FindActor("lb") and casting the result to Label. Every test that wants something inside a sub-group has to repeat that chain. If any step is missing, the chain throws a null pointer exception from inside the expression instead of an assertion that says what was looked for. tap itself has the same weak spot one level up. When no screen is shown, top() returns null and tap dies with an NPE on top().FindActor before its own assertion can run.

What I want is a lookup by path on the top screen, with names separated by '/'. Every name but the last is a child group, walked with FindIGroup, and the last is any actor, found with FindActor. Splitting at the last slash keeps this simple. The part before it goes to a small group(path) helper that walks FindIGroup from top(). The part after it is handed to FindActor on the resulting node. A path without a slash gives cut = -1, so the node is top() and the whole string goes to FindActor. That is exactly what tap does today, so plain names behave the same.

I could instead add a helper that takes an IGroup and a name and let tests chain it themselves. That still leaves the casting and the unhelpful failures in every test. Paths are shorter to write and read like the screen's own structure. The same string can also appear in the failure message, which says more than any stack trace.

For the failure side I add a typed getter, get(path, type). It first asserts that a screen is shown, with the message "no screen shown". It then asserts that the actor exists, using the same "no " + path + " on " + top().name wording that tap uses now. Finally it asserts the actor is an instance of the requested class and returns it cast. A test can then write get("time/lb", Label.class) and get a Label back, or a clear failure. tap becomes touch(get(name, Actor.class)). A missing control still fails with the same message it has today. The only other difference a caller can notice is that an empty UI now fails with the "no screen shown" assertion instead of an NPE.

Walking the groups needs care with nulls. FindIGroup probably returns null when no child group has that name, since FindActor clearly does, given tap's null check. group(path) therefore stops descending once the node is null, and find returns null when the parent group is missing. That way a missing middle step and a missing last step both surface as "no time/lb on Game" rather than an exception. If top() is null, group and find return null as well, so find and group are safe to call on an empty UI. Only get, and through it tap, turns that into a failed assertion.

Some edge cases. Java's split drops trailing empty strings, so "time/" inside group would walk to "time". At the top level, though, lastIndexOf puts the cut at the end and FindActor gets an empty name. That probably finds nothing and reports the path as missing, which is acceptable for a malformed path. A doubled slash between group names asks FindIGroup for an empty name and most likely yields null, which again reports the path as missing. A control whose real name contains '/' can no longer be tapped by that name. The names tests use today are btPlay, booster1, btSpin, btRate and similar, with no slashes, so nothing breaks.

Two examples. On the menu, tap("btPlay") today runs top().FindActor("btPlay") and touches it. With the new lines, cut is -1, the node is top(), FindActor("btPlay") returns the same actor, and touch runs as before. During a level, top().FindIGroup("time").FindActor("lb") with a cast is what a test writes today. get("time/lb", Label.class) now splits into "time" and "lb", walks group("time") from top(), finds "lb" there, checks that it is a Label and returns it. If the time group were absent, today's chain would throw an NPE. The new call fails with "no time/lb on" followed by the screen's name.

The class comment should mention that controls are reached by path, so the convention is found where the base class is described. tap's comment should say that it accepts a path. top() keeps its documented null-on-empty behaviour, and the new helpers follow it except for get, whose comment says it asserts.

A test of this base should pin a few things down. tap with a plain name on the menu still reaches its control. get with a nested path returns the typed actor. A missing step fails with a message that names the whole path and the screen. get with the wrong type fails with a message naming the expected class instead of throwing a ClassCastException.

@@ -19,7 +19,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Base of the game tests: a fresh GameApp (fresh preferences), created and rendered frame by frame up to the menu. */
+/**
+ * Base of the game tests: a fresh GameApp (fresh preferences), created and rendered frame by frame up to the menu.
+ * Controls of the top screen are reached by path: names of child groups and then the control, split by '/' ("time/lb").
+ */
 public abstract class GameTest extends GdxTest {
     public GameApp game;
 
@@ -77,11 +80,35 @@
         return ui.hasChildren() ? (IGroup) IActor.GetIActor(ui.getChildren().peek()) : null;
     }
 
-    /** Taps the top screen's control of that name, then lets the actions end. */
+    /** The group node at that path on the top screen ("time"); null when no screen is shown or a step is missing. */
+    public static IGroup group(String path) {
+        IGroup node = top();
+        for (String n : path.split("/")) if (node != null) node = node.FindIGroup(n);
+        return node;
+    }
+
+    /**
+     * The actor at that path on the top screen: each name but the last is a child group, the last any actor
+     * ("btPlay", "time/lb"). Null when no screen is shown or a step is missing.
+     */
+    public static Actor find(String path) {
+        int cut = path.lastIndexOf('/');
+        IGroup node = cut < 0 ? top() : group(path.substring(0, cut));
+        return node == null ? null : node.FindActor(path.substring(cut + 1));
+    }
+
+    /** The actor at that path on the top screen, asserted to be there and of that type. */
+    public static <T extends Actor> T get(String path, Class<T> type) {
+        assertTrue("no screen shown", top() != null);
+        Actor a = find(path);
+        assertTrue("no " + path + " on " + top().name, a != null);
+        assertTrue(path + " on " + top().name + " is no " + type.getSimpleName(), type.isInstance(a));
+        return type.cast(a);
+    }
+
+    /** Taps the top screen's control at that path ("btPlay", "time/lb"), then lets the actions end. */
     public void tap(String name) {
-        Actor a = top().FindActor(name);
-        assertTrue("no " + name + " on " + top().name, a != null);
-        touch(a);
+        touch(get(name, Actor.class));
     }
 
     /** Taps the actor, then lets the actions end. */
